When someone has no weight records yet, or has deleted the last one, the history list shows only its header and footer with nothing between them. It looks unfinished, and it is hard to tell an empty history from one that failed to load. Show a short message in that gap saying there are no weight records. Lists that do have records should look as they do today.

For every kind other than 0, this class fills a LazyListScope with a header, one card per record and a footer. The record part reads the list out of the State held in primary and passes records.size as the count to listScope.items. With an empty list that count is 0, so the call contributes nothing and the footer follows directly on the header. Nothing in this path treats an empty list as a case of its own, and that is the whole cause of the blank gap.

The natural place for the check is inside the let block, where records is already in hand, just before the items call. If records.isEmpty() holds, I emit one extra item with the hint; the items call then runs as before with a count of 0 and adds nothing, so it needs no else branch and its arguments stay untouched. Deciding this in the screen instead would mean a second reading of the same state, and the hint would have to be fitted around the header and footer from outside. The history screen remembers this object on the State and the view model, so the same instance lives on while the list inside changes. Because the check reads the value on each invoke, the hint should come and go with the records.

For the message itself I want a small private composable. The imports here cover only Compose foundation and runtime, and I don't want to assume a particular Material version, so BasicText is the safe choice. It takes no colour from a theme and would draw black by default, which disappears on a dark background, so I give it Color.Gray, which is readable on light and dark alike. The text is centred across the full width with generous padding. The wording is Chinese, as is the KDoc above the class, and I write it inline because I have no string resource I can rely on. The comment at the top of the file describes what the list emits, so it has to mention the hint too.

With an empty list, the present code yields two items, header and footer; afterwards it yields three, with the hint in the middle. With three records it yields five items both before and after, since isEmpty() is false and the extra item is never emitted. The hint needs no explicit key: it exists only when there are no record ids, so it cannot collide with one.

One edge remains. If the State starts out as an empty list while the database is still loading, the hint probably flashes briefly before the first records arrive; telling loading from empty would need a signal that this class doesn't receive. It also still has to be checked that neither the header nor the history screen already says something similar for an empty list. A Compose test should pin down that an empty list displays the message, that a list with one record does not, and that changing the State from one record to none makes it appear without rebuilding the object.

@@ -2,17 +2,41 @@
  * Produces either a preference-listener effect or the weight-record list content, chosen by kind.
  * Kind 0 registers a LastSyncPreferenceListener on the cloud_account preferences and returns a
  * PreferenceListenerDisposable built from the same preferences and listener. Every other kind
- * emits a header, one card per record and a footer into the LazyListScope passed as the argument.
+ * emits a header, one card per record (or a short hint when there are none) and a footer into the
+ * LazyListScope passed as the argument.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.viewmodel.SettingsViewModel
 import com.sollalix.app.data.entity.WeightRecord
+
+/**
+ * 没有任何体重记录时，显示在列表头与列表尾之间的提示。
+ */
+@Composable
+private fun NoWeightRecordsHint() {
+    BasicText(
+        text = "暂无体重记录",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        // BasicText takes no colour from the theme; gray stays readable on light and dark.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
 
 /**
  * 按 kind 分派：0 为 DisposableEffect 注册 SharedPreferences 监听器；其余构建记录列表内容。
@@ -34,6 +58,11 @@
                 val listScope = p1 as LazyListScope
                 listScope.item(content = RecordListSingletons.header)
                 (primary as State<List<WeightRecord>>).value.let { records ->
+                    if (records.isEmpty()) {
+                        // The items call below adds nothing for an empty list, so the hint
+                        // stands alone between the header and the footer.
+                        listScope.item { NoWeightRecordsHint() }
+                    }
                     listScope.items(
                         count = records.size,
                         key = { index -> records[index].id },
